The province picker leaves people stuck when the list does not load properly. If loading ends with no provinces, the dialog closes over a blank screen with nothing to tap. If loading drags on, the dialog just stays up with no word. An empty result should say so and let the user try again from the same screen. A load still going after about fifteen seconds should drop the dialog and say it is slow, and a tap should resume waiting without starting a second load. Provinces must still appear whenever they arrive.

Today the picker knows only one outcome. loadProvinces puts up the loading dialog and starts LoadProvincesTask on a new thread, and message 0 makes handleResult dismiss the dialog and bind whatever is in items to a RegionListAdapter. Nothing looks at whether items holds anything, and nothing happens until that message comes.

That leaves two dead ends. When message 0 arrives with an empty items, the adapter is built over an empty list, so the user sees the title 选择省份 over a blank area and has to leave and come back to try again. When message 0 is late, the dialog stays for as long as the task takes. The third argument to showLoadingDialog is false, which probably means the user cannot cancel it, so even going back is probably blocked during that time.

I want both cases to end in a line of text on the screen that can be tapped. An alert dialog would be the other obvious choice, but the result can arrive after the screen has gone, and showing a window on a destroyed activity throws. A plain TextView has no such problem. I create it in initList and attach it with addContentView, centred, so it does not depend on how address_arealist_activity arranges its children. It starts out GONE, so the normal path looks as it does now.

The two cases need different reactions to a tap. After an empty result the task has reported, so a tap can start a fresh load. After a slow notice the first task is still running, and a second one would probably write into the same items and tempItems from another thread. So I keep a loading flag, set when a task starts and cleared by message 0. A tap while it is set only brings the dialog back and restarts the fifteen second clock, and a tap while it is clear calls loadProvinces.

A retry also has to begin from the state the first load had. onCreate creates items and tempItems once, which is enough for one load only. I move that creation into loadProvinces and reset regions to null there too, so leftovers from a failed attempt cannot mix with the next one. The lists are still created only after the check on data, because onCreate calls loadProvinces after it. The comment there needs to say where the creation now happens.

For the same reason I do not bind an adapter when items is empty. The list view has nothing to show either way, and handleResult simply shows the text and breaks out. As soon as a load yields at least one name, the text is hidden and the adapter is built from items exactly as now, so rows and their order are the same and ProvinceItemClickListener gets the same positions.

For the slow notice I post a Runnable to the handler instead of inventing another message number. handleResult ignores every code but 0, and I cannot rule out that the task already sends some other code that is deliberately ignored, so giving a new number a meaning carries a risk that a Runnable avoids. Message 0 removes the pending Runnable, so a load that finishes in time never shows the notice.

The Runnable refers to the activity strongly, while PrivinceListHandler goes out of its way to hold it weakly so that queued messages do not keep it alive. I therefore remove it in onDestroy. That also stops it from firing after the screen is gone and closing a dialog that by then belongs to another screen, since the dismiss call is static. The same concern applies to a late message 0 once the slow notice lets people leave: I track whether this screen's own dialog is up and dismiss only in that case.

Take an attempt that ends with items as an empty list. Under the present lines the dialog closes, an adapter with zero entries is set, and the area stays blank. Under the new lines the dialog closes and 没有加载到省份，点击重试 appears; a tap hides it, creates new lists, shows the dialog and starts the task again. If that attempt gives 北京 and 上海, both rows are bound and the text stays hidden.

Now take a load that needs twenty seconds. At present the dialog stays up for all twenty. With the change it closes at fifteen, and 省份加载较慢，点击继续等待 is shown. If the user does nothing, message 0 arrives at twenty, hides the text and binds the list. If the user taps at seventeen, the dialog returns and message 0 closes it three seconds later, with only one task ever started.

Tests should pin down that message 0 with empty items shows the retry text and sets no adapter, that tapping it starts exactly one new load with fresh lists, and that tapping the slow notice starts none. They should also check that a result arriving after the notice still fills the list, and that destroying the screen leaves no pending Runnable. One thing still has to be checked outside these lines: that LoadProvincesTask posts message 0 even when it finds nothing. If it does not, the slow notice at least gives the user a way out of the dialog.

@@ -2,13 +2,17 @@
  * Province picker, the first step of region selection for the address in the encoded "data" extra.
  * loadProvinces shows a loading dialog and runs LoadProvincesTask on a new thread. Message 0
  * delivered via PrivinceListHandler makes handleResult dismiss the dialog and bind items to a
- * RegionListAdapter. Row taps go to ProvinceItemClickListener.
+ * RegionListAdapter, or offer a retry when items is empty. A load that outlasts SLOW_LOAD_MILLIS
+ * swaps the dialog for a hint. Row taps go to ProvinceItemClickListener.
  */
 package com.pingan.carowner.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,16 +42,65 @@
     Address address;
     private ListView listView;
     private com.pingan.carowner.adapter.RegionListAdapter adapter;
+    private static final long SLOW_LOAD_MILLIS = 15000;
+    /**
+     * Tappable text shown in place of the list when a load is slow or comes back empty.
+     */
+    private TextView hintView;
+    /**
+     * True from the start of LoadProvincesTask until message 0 arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the loading dialog of this screen is up.
+     */
+    private boolean waiting;
+    private final Runnable slowLoad = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showHint("省份加载较慢，点击继续等待");
+        }
+    };
     private void loadProvinces() {
+        // Every attempt starts from fresh lists, so a retry never mixes with an earlier one.
+        regions = null;
+        items = new ArrayList<String>();
+        tempItems = new ArrayList<String>();
+        loading = true;
+        showWaiting();
+        new Thread(new LoadProvincesTask(this)).start();
+    }
+    private void showWaiting() {
+        hintView.setVisibility(View.GONE);
+        waiting = true;
         MessageDialogUtil.showLoadingDialog(this, "请稍后……", false);
-        new Thread(new LoadProvincesTask(this)).start();
+        handler.postDelayed(slowLoad, SLOW_LOAD_MILLIS);
+    }
+    private void stopWaiting() {
+        handler.removeCallbacks(slowLoad);
+        // After the slow hint the dialog is already gone; another screen may own the current one.
+        if (waiting) {
+            waiting = false;
+            MessageDialogUtil.dismissLoadingDialog();
+        }
+    }
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
     private void handleResult(Message msg) {
         switch (msg.what) {
             case 0:
                 // Removes duplicate queued message 0 entries so the adapter is set once.
                 handler.removeMessages(0);
-                MessageDialogUtil.dismissLoadingDialog();
+                loading = false;
+                stopWaiting();
+                if (items.isEmpty()) {
+                    showHint("没有加载到省份，点击重试");
+                    break;
+                }
+                hintView.setVisibility(View.GONE);
                 adapter = new com.pingan.carowner.adapter.RegionListAdapter(getApplicationContext(), items);
                 listView.setAdapter(adapter);
                 break;
@@ -62,6 +115,22 @@
         titleText.setText("选择省份");
         listView = (ListView) findViewById(R.id.address_area_list);
         listView.setOnItemClickListener(new ProvinceItemClickListener(this));
+        hintView = new TextView(this);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A slow task is still running, so only wait for it again.
+                if (loading) {
+                    showWaiting();
+                } else {
+                    loadProvinces();
+                }
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -76,12 +145,17 @@
             onBackPressed();
             return;
         }
-        // Unlike the other two pickers, the lists here are created only after the data check, so
-        // they stay null when onCreate returns early.
+        // Unlike the other two pickers, the lists here are created only after the data check, in
+        // loadProvinces, so they stay null when onCreate returns early.
         address = AddressCodec.decode(data);
-        items = new ArrayList<String>();
-        tempItems = new ArrayList<String>();
         loadProvinces();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // slowLoad refers to the activity strongly, so it must not stay queued.
+        handler.removeCallbacks(slowLoad);
+        super.onDestroy();
     }
 
     /**
